The SOAP helper in the web service test takes its parameters as raw XML and inserts values without escaping them. A project or KPI whose name holds an ampersand or an angle bracket therefore can't be looked up through it, because the envelope stops being well-formed. Cell values are addressed purely by display name, and such names are ordinary, yet no test covers one. Let the tests send parameter values as plain text, whatever characters they hold. Also cover reading a KPI's target over SOAP when the project and KPI names contain those characters. Existing checks must keep their meaning.

The helper `call` currently receives the operation name and one string of ready-made child elements, which it places between the opening and closing operation tags. Its own comment says that parameter values are inserted without escaping. Each test that uses it therefore writes tags by hand around its values, and whatever a value holds goes to the service as markup. That works as long as every value is an identifier, a number, a date or plain words, and so far they all are.

The gap matters because of how `getSpmCellValue` is used. It takes a template name, project name, scorecard name, element type name, element name and attribute label, all of them display names that people type. A name with an ampersand is nothing unusual. If the service, or anything between it and the stored data, mishandled such a name, the present tests could not show it, because they have no correct way to send one.

Take a KPI called `Sales & <Costs>`. Written the present way, the request carries `<elementName>Sales & <Costs></elementName>`. The bare ampersand starts no valid entity, and `<Costs>` opens an element that nothing closes. An XML parser must reject that envelope, so the lookup never happens and a failure would say nothing about the service. Under the new lines the same value becomes `<elementName>Sales &amp; &lt;Costs&gt;</elementName>`, which a parser turns back into exactly the text that was passed in.

The escaping belongs in `call`, not at each place that uses it. Asking every test to write `&amp;` by hand would leave the trap where it is and make the name in the request look different from the name given to `setName`. But `call` cannot escape a string in which tags and values are already mixed, since it has no way to tell a bracket that is markup from one that is data. The names and values have to arrive separately, so the signature must change.

I pass them as alternating names and values in a trailing `Object...`. A map is the obvious alternative, but `Map.of` gives no iteration order, and I don't want the order of the child elements to vary between runs. Whether the service cares about that order still has to be checked, so the safe course is to send the elements in the order the test gives them. A small parameter class would also work, but it is a lot of ceremony for a private test helper.

The element type is `Object` and not `String` so that an ID or a timestamp goes in without conversion at the call. The as-of date becomes the literal `1719705600000L`, and `String.valueOf` renders it as `1719705600000`, the same digits the hand-written element holds now. The diagram's `as_Of` stays a string, because that operation is given a formatted date and time and not a count of milliseconds.

The order of replacements is the one subtle point. The ampersand has to be handled first. If the angle bracket went first, `<` would become `&lt;`, and the ampersand step would then turn that into `&amp;lt;`, so the service would receive the literal text `&lt;`. Three replacements are enough because the values only ever appear as element content. Quotes need escaping inside attributes, and none of these values end up in one.

For the existing tests nothing should move. With the element name `Sales`, the present text holds `<elementName>Sales</elementName>`, and the new loop produces the same characters, since there is nothing in the value to escape. The same holds for the logon ID `nobody`, the template ID `tmpl1` and the label `Scorecard template`. All six calls now use the new form, and I keep every assertion on their replies as it is, including the fault for the unknown logon ID and the absence of a fault for the `Forecast` label.

All of the calls have to move together. A leftover call with one raw string would still compile against the variable argument list, but it would then fail with an array index error as soon as the loop looked for the missing value. That is a loud failure at the call that caused it, so I add no separate check for an odd number of arguments. The helper is private, so nothing outside the class depends on its old form.

The new test creates a project called `R&D`, which keeps the project names distinct, and stores two KPIs in its scorecard: `Sales` with 7.5 and `Sales & <Costs>` with 12.5. The plain one is there on purpose. If the longer name were cut at the ampersand and matched loosely, the reply might carry the neighbour's value, and a test with a single KPI, or with two equal values, would not notice. With different values, each name has to lead to its own cell.

Both KPIs are stored before the first read, so the lookup always has both candidates in front of it. The check is the full `>12.5</getSpmCellValueReturn>` form already used for the mapped project, which shows that the number is the whole content of the return element. The expected text is built from the same array that supplies the stored value, so what is written and what is expected cannot drift apart. Both reads also go through the project name `R&D`, so that parameter is exercised as well.

I leave the served documents out of this case. A project document travels as escaped text inside the reply, so an ampersand in a name probably appears there escaped twice, but that depends on how the document is built and deserves its own look. I also assume that the brokers store these characters untouched, which is likely but has to be confirmed by running the test. If they do not, the new test fails, and that would be a genuine finding about names that users can enter.

@@ -110,10 +110,19 @@
     }
 
     /**
-     * Wraps the parameter XML, given as raw child elements, in a SOAP 1.1 envelope whose operation
-     * element is in the urn:SpmWS namespace. Parameter values are inserted without escaping.
-     */
-    private static String call(String operation, String parameters) throws Exception {
+     * Wraps the parameters in a SOAP 1.1 envelope whose operation element is in the urn:SpmWS
+     * namespace. The parameters are given as name and value in turn and become child elements in
+     * that order. Values are plain text and are escaped here.
+     */
+    private static String call(String operation, Object... namesAndValues) throws Exception {
+        StringBuilder parameters = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // The ampersand is replaced first, so that the entities written for the angle brackets
+            // are not escaped a second time.
+            String value = String.valueOf(namesAndValues[i + 1]).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            parameters.append('<').append(namesAndValues[i]).append('>').append(value)
+                    .append("</").append(namesAndValues[i]).append('>');
+        }
         return read(post("services/SpmWS", "text/xml; charset=utf-8", "<soapenv:Envelope xmlns:soapenv="
                 + "\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:spm=\"urn:SpmWS\"><soapenv:Body><spm:" + operation + ">"
                 + parameters + "</spm:" + operation + "></soapenv:Body></soapenv:Envelope>"));
@@ -130,16 +139,16 @@
         Project project = new ProjectBroker(logonId).createProject(CoreHelper.getRemoteSessionService().getSessionContext(logonId),
                 "Served", "", "SPMProject", null, "tmpl1", null, null, null, null, null, 0, Locale.US);
 
-        String document = call("getProjectDocument", "<sasLogonID>" + logonId + "</sasLogonID><projectID>" + project.getId() + "</projectID>");
+        String document = call("getProjectDocument", "sasLogonID", logonId, "projectID", project.getId());
         // Passing the reply as the message prints the full SOAP response when the assertion fails.
         assertTrue(document, document.contains("getProjectDocumentReturn") && document.contains("Served"));
 
         // An unknown logon ID makes the service answer with a SOAP fault, which read returns as
         // text.
-        String refused = call("getProjectDocument", "<sasLogonID>nobody</sasLogonID><projectID>" + project.getId() + "</projectID>");
+        String refused = call("getProjectDocument", "sasLogonID", "nobody", "projectID", project.getId());
         assertTrue(refused, refused.contains("<soapenv:Fault>"));
 
-        String template = call("getTemplateDocument", "<sasLogonID>" + logonId + "</sasLogonID><templateID>tmpl1</templateID>");
+        String template = call("getTemplateDocument", "sasLogonID", logonId, "templateID", "tmpl1");
         // The template document travels escaped inside the SOAP string, so the match is on
         // &lt;/styles&gt; rather than a raw tag.
         assertTrue(template, template.contains("getTemplateDocumentReturn") && template.contains("&lt;/styles&gt;"));
@@ -173,21 +182,55 @@
 
         // Everything is addressed by display name (template, project, scorecard, element type,
         // element and attribute label), plus a timestamp in milliseconds.
-        String value = call("getSpmCellValue", "<sasLogonID>" + logonId + "</sasLogonID><templateName>Scorecard template</templateName>"
-                + "<projectName>Mapped</projectName><scorecardName>Scorecard</scorecardName><elementTypeName>KPI</elementTypeName>"
-                + "<elementName>Sales</elementName><attrLabel>Target</attrLabel><asOfDate>1719705600000</asOfDate>");
+        String value = call("getSpmCellValue", "sasLogonID", logonId, "templateName", "Scorecard template",
+                "projectName", "Mapped", "scorecardName", "Scorecard", "elementTypeName", "KPI",
+                "elementName", "Sales", "attrLabel", "Target", "asOfDate", 1719705600000L);
         // The match on ">12.5</getSpmCellValueReturn>" checks that the value is the whole content
         // of the return element.
         assertTrue(value, value.contains(">12.5</getSpmCellValueReturn>"));
-        String unknown = call("getSpmCellValue", "<sasLogonID>" + logonId + "</sasLogonID><templateName>Scorecard template</templateName>"
-                + "<projectName>Mapped</projectName><scorecardName>Scorecard</scorecardName><elementTypeName>KPI</elementTypeName>"
-                + "<elementName>Sales</elementName><attrLabel>Forecast</attrLabel><asOfDate>1719705600000</asOfDate>");
+        String unknown = call("getSpmCellValue", "sasLogonID", logonId, "templateName", "Scorecard template",
+                "projectName", "Mapped", "scorecardName", "Scorecard", "elementTypeName", "KPI",
+                "elementName", "Sales", "attrLabel", "Forecast", "asOfDate", 1719705600000L);
         // The attribute label Forecast still gets a normal return, not a fault.
         assertTrue(unknown, unknown.contains("getSpmCellValueReturn") && !unknown.contains("<soapenv:Fault>"));
-        String document = call("getDiagramDocument", "<sasLogonID>" + logonId + "</sasLogonID><diagramID>" + diagram
-                + "</diagramID><as_Of>2024-06-30T00:00:00Z</as_Of>");
+        String document = call("getDiagramDocument", "sasLogonID", logonId, "diagramID", diagram,
+                "as_Of", "2024-06-30T00:00:00Z");
         // The diagram XML is escaped inside the reply, so the KPI's id follows &lt;elementid&gt;.
         assertTrue(document, document.contains("&lt;elementid&gt;" + kpi.getId()));
+    }
+
+    /** Project and KPI names holding characters that XML reserves: each KPI is still found by the name it is stored under. */
+    @Test
+    public void kpiCellValueIsServedForNamesWithMarkupCharacters() throws Exception {
+        String logonId = read(post("logon", "application/x-www-form-urlencoded", "user=spmadmin&password=spmadmin"));
+        DimensionBroker dimensions = new DimensionBroker(logonId, 0);
+        Dimension time = dimensions.getDimensionForCode("TIME");
+        Project project = new ProjectBroker(logonId).createProject(CoreHelper.getRemoteSessionService().getSessionContext(logonId),
+                "R&D", "", "SPMProject", null, "tmpl1", time, dimensions.getHierarchyForCode(time, "TIME"), null, null, null, 0, Locale.US);
+        String scorecardId = ((Scorecard) project.getScorecards().get(0)).getId();
+        // The plain name is the start of the other one, and the values differ, so a name cut short
+        // on its way cannot pass for the right one.
+        String[] names = { "Sales", "Sales & <Costs>" };
+        double[] targets = { 7.5, 12.5 };
+        for (int i = 0; i < names.length; i++) {
+            Element kpi = new Element();
+            kpi.setName(names[i], "en");
+            kpi.setContainerId(scorecardId);
+            kpi.setElementTypeId("kpi");
+            kpi.setPeriodType("ALL_YEARS");
+            new ElementOperation(logonId).store(kpi);
+            ElementColumnRequest target = new ElementColumnRequest();
+            target.setValue(kpi.getId(), "00000000-0000-0000-0000-0000000000a2", "5", targets[i]);
+            new SpmBusinessDelegate(logonId).handleRequest(target);
+        }
+
+        // Read only after both KPIs are stored, so that each lookup has both to choose from.
+        for (int i = 0; i < names.length; i++) {
+            String value = call("getSpmCellValue", "sasLogonID", logonId, "templateName", "Scorecard template",
+                    "projectName", "R&D", "scorecardName", "Scorecard", "elementTypeName", "KPI",
+                    "elementName", names[i], "attrLabel", "Target", "asOfDate", 1719705600000L);
+            assertTrue(value, value.contains(">" + targets[i] + "</getSpmCellValueReturn>"));
+        }
     }
 
     /** Cells of two KPIs of one template read in one call, each for its own attribute: the second reads its Target. */
